The login manager caches a fetched QR code for every type, but polling can only ever use the code of the type requested most recently. A screen that shows two codes at once, or returns to an earlier code after another type was fetched, cannot wait for the earlier one to be scanned without fetching it again. When nothing is cached, polling also returns silently, and callers have no way to check this beforehand. Callers should be able to poll the cached code of a type they name and to ask whether a code for a type is cached. The current polling call must behave as it does today.

Today `requestQrCode` stores each successful reply in `qrCodeCache` under its type, with null normalised to the empty string. It also overwrites `ticketType` with the latest requested type. `pollQrLogin(url, callback, timeout)` then reads `qrCodeCache.get(ticketType)` and nothing else. The cache is keyed per type, but its lookup is fixed to the last requested type, so every other entry is kept and never used for polling.

Take two calls in a row. The first is `requestQrCode(url, "tv", cb)` and the second is `requestQrCode(url, "phone", cb)`, and both succeed. The cache now holds entries for "tv" and "phone", and `ticketType` is "phone". `pollQrLogin` appends `"ticket="` plus the phone ticket and polls that. The tv code is still on the screen and still cached, but nothing can poll it except another `requestQrCode(url, "tv", ...)`. That fetches a fresh code and changes `ticketType` back.

I want a second form of `pollQrLogin` that takes the type explicitly. The existing three-argument form stays and delegates to it with `ticketType`, behind the same `ticketType != null` guard, so its behaviour does not change. If no type was ever requested it still does nothing. If no fetch for that type ever succeeded, the cache has no entry and it still returns without a callback. The new form normalises a null type to "" before the lookup, matching how `requestQrCode` stores the entry, so `requestQrCode(url, null, ...)` followed by `pollQrLogin(url, null, cb, t)` finds the entry under "". For the example above, `pollQrLogin(url, "tv", cb, t)` now polls with the tv ticket, and on success it saves that code's `getCode()` value.

I considered a setter that moves `ticketType` to a chosen type before polling. I reject it because it adds hidden state that a later `requestQrCode` silently overwrites. Passing the type per call is direct and keeps `ticketType` meaning only "latest request". The two overloads differ in arity, (String, PollingCallback, int) against (String, String, PollingCallback, int), so a call that passes a literal null for the type is not ambiguous.

To keep the body of the polling task untouched, I restructure only the head of the method. The old nesting was `ticketType != null`, then a lookup, then `qrCodeInfo != null`. The new nesting is `qrCodeCache != null`, then a lookup, then `qrCodeInfo != null`. The polling code stays at the same depth and the closing braces still match. Everything after the guard is unchanged: `fillCommonParams`, `stopPolling` cancelling any earlier task, the URL append rule, and the listener mapping `onExpired` to `onFailure` and `onFailure` to `onCancel`. Only one polling task is held, so polling a second type still cancels the first. This is the existing rule and I keep it.

Polling still returns silently when nothing is cached, so I also add a small query, `hasQrCode(type)`. It reports whether the cache holds an entry for that type, using the same null-to-empty-string rule. A caller can then decide to fetch a new code instead of calling a poll that would do nothing. It returns false before any successful fetch, because `qrCodeCache` is still null then.

Two comments become partly false and need mending. The class header says polling uses the most recently requested type; it now also accepts a named type. The `ticketType` field comment says `pollQrLogin` does nothing while it is null; that is now true only of the form without a type. I reword both.

A test should do the following. Fetch two types with stubbed tasks, poll the first by name, and check that the polling URL carries the first ticket. Check that the three-argument form still polls the latest type and stays silent when `ticketType` is null. Check that a null type round-trips through the "" key for both polling and `hasQrCode`. Check that `hasQrCode` is false for a type whose fetch returned an empty ticket or URL, since such replies never reach the cache.

@@ -2,8 +2,9 @@
  * Runs a QR-code login flow and keeps the signed-in user's data in one process-wide instance,
  * which must receive a Context and app id through init before any request. requestQrCode fetches a
  * code for a type, caches it in memory by type and persists its ticket. pollQrLogin then polls
- * with the cached entry for the most recently requested type until the code is scanned, and on
- * success saves the user id, token and login time. verifyLogin and fetchUserInfo call their own
+ * with the cached entry for the most recently requested type, or for a type the caller names,
+ * until the code is scanned, and on success saves the user id, token and login time. verifyLogin
+ * and fetchUserInfo call their own
  * endpoints. Every request shares one headers map, which fillCommonParams refreshes with app id,
  * user id and token just before each task starts.
  */
@@ -28,8 +29,8 @@
      */
     private Map<String, QrCodeInfo> qrCodeCache;
     /**
-     * Holds the type of the latest requestQrCode call. pollQrLogin does nothing while this is
-     * still null, so requestQrCode must run first.
+     * Holds the type of the latest requestQrCode call. The pollQrLogin form without a type does
+     * nothing while this is still null, so requestQrCode must run first.
      */
     private String ticketType = null;
     private LoginStorage storage;
@@ -149,10 +150,19 @@
         // Polls the QR code cached for the last requested type. If no code was requested, or its
         // fetch failed, the method returns without calling any callback.
         if (ticketType != null) {
-            QrCodeInfo qrCodeInfo = null;
-            if (qrCodeCache != null) {
-                qrCodeInfo = qrCodeCache.get(ticketType);
-            }
+            pollQrLogin(url, ticketType, callback, timeout);
+        }
+    }
+
+    /**
+     * 轮询指定类型的二维码是否已经登录
+     */
+    public void pollQrLogin(String url, String type, final PollingCallback callback, int timeout) {
+        // Polls the QR code cached for the given type, with null looked up as the empty string the
+        // same way requestQrCode stores it. If no code of that type was fetched successfully, the
+        // method returns without calling any callback.
+        if (qrCodeCache != null) {
+            QrCodeInfo qrCodeInfo = qrCodeCache.get(type == null ? "" : type);
 
             if (qrCodeInfo != null) {
                 fillCommonParams();
@@ -356,6 +366,14 @@
         return storage != null && !TextUtils.isEmpty(storage.getUserId());
     }
 
+    /**
+     * Whether a QR code of this type has been fetched and cached, so that pollQrLogin for the type
+     * will start polling. A null type is looked up as the empty string.
+     */
+    public boolean hasQrCode(String type) {
+        return qrCodeCache != null && qrCodeCache.containsKey(type == null ? "" : type);
+    }
+
     private void fillCommonParams() {
         // Created on first use when setHeaders was never called.
         if (headers == null) {
